Every relay point distance in the list is shown in metres, however far away the point is, so a remote one reads "2480 m". Such figures are hard to take in when comparing points. From 1000 metres up, show the distance in kilometres with one decimal, using the decimal separator of the user's locale. Shorter distances must keep reading as they do today.

The distance text is built in `onBindViewHolder` by putting `relayPoint.distance` in front of `METER_SYMBOL`. The value is never examined, so the unit is always metres. That suits a point around the corner, where 350 gives "350 m". For a point 2480 metres away the row says "2480 m", and the reader has to convert it mentally. Distance is one of the main things people weigh when they choose a relay point, so the row should give it in the unit they would use themselves.

I want the decision in a small private function, `formatDistance`, in the companion object next to the unit symbols, with the binding code only calling it. Writing the condition inline in `onBindViewHolder` would also work, but it would mix number formatting into code that otherwise assigns view texts. `METER_SYMBOL` keeps its name and value because it is public, and the new `KILOMETER_SYMBOL` sits beside it. The constructor is not involved, so the fragment that builds this adapter from a list of points and a click callback needs no change.

The binding line only interpolates `distance` into a string, so it does not tell me whether the property is a number or text, or whether it can be null. I therefore pass the interpolated text and parse it with `toDoubleOrNull`. If it parses to at least `METERS_PER_KILOMETER`, it becomes kilometres; anything else goes through the same expression as today, the original text followed by `METER_SYMBOL`. A missing or non-numeric value therefore shows exactly what it shows now. Improving that case would be a separate decision.

With the new lines, 350 is below the limit and still gives "350 m", and 999 still gives "999 m". The limit itself is inclusive, so 1000 becomes "1.0 km" in an English locale. The value 2480 is divided to 2.48 and formatted as "2.5 km", where the present code gives "2480 m". Kotlin's `format` without an explicit locale uses the default one, so a French device shows "2,5 km". I keep the decimal even when it is zero, so that all kilometre rows have the same form and are easy to compare. One decimal means steps of 100 metres, which is fine enough for choosing between points at that range.

A test should bind points at 350, 999, 1000 and 2480 and check the distance text of each row, because 999 and 1000 pin down the boundary. It should set the default locale explicitly, since otherwise the decimal separator depends on the machine running it. A second locale with a decimal comma is worth one more case. If the type of `distance` allows null, a point without a distance should also be bound, to confirm that its text is the same as before.

@@ -28,8 +28,8 @@
         holder.binding.relayPointItemAddress.text = relayPoint.addressLines?.first()?.lowerCaseCapitalizeAll()
         holder.binding.relayPointItemPostalCodeCity.text =
             "${relayPoint.zipCode} ${relayPoint.city?.lowerCaseCapitalizeFirst()} ${relayPoint.country}"
-        // A distance of 350 shows as "350 m", with the unit taken from METER_SYMBOL.
-        holder.binding.relayPointItemDistance.text = "${relayPoint.distance} $METER_SYMBOL"
+        // A distance of 350 shows as "350 m" and one of 2480 as "2.5 km".
+        holder.binding.relayPointItemDistance.text = formatDistance("${relayPoint.distance}")
 
         // Points without a URL get no details link, and the listener checks hasDetails again so
         // url is only forced non-null when it is set.
@@ -67,5 +67,23 @@
 
     companion object {
         const val METER_SYMBOL = "m"
+        const val KILOMETER_SYMBOL = "km"
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Adds the unit to a distance given in metres. From one kilometre up the distance is
+         * converted to kilometres with one decimal, written with the decimal separator of the
+         * default locale. Shorter distances, and values that are not a number, keep their text
+         * and get the metre symbol.
+         */
+        private fun formatDistance(distance: String): String {
+            val meters = distance.toDoubleOrNull()
+            if (meters != null && meters >= METERS_PER_KILOMETER) {
+                val kilometers = "%.1f".format(meters / METERS_PER_KILOMETER)
+                return "$kilometers $KILOMETER_SYMBOL"
+            }
+            return "$distance $METER_SYMBOL"
+        }
     }
 }
